The two checks that a friend request appears exactly once in 新的朋友 fail with a bare assertion error. A failure should say how many times the id appeared and what the page showed, so a missing row can be told apart from a repeated one.

Both the first test and the refresh test read the page texts into `shown` and then assert `shown.contains("ID:bw10001") && shown.indexOf("ID:bw10001") == shown.lastIndexOf("ID:bw10001")` through a plain `assertTrue`. The logic is right, but the failure gives no detail. A page that never loaded the request and a page that repeats it after a pull-down refresh both end in the same `AssertionError` with no message. Repeated rows are exactly what the refresh test is there to catch, so the failure ought to say which case happened.

I want one helper next to the refresh test that counts the non-overlapping occurrences of the id in the shown text. It then asserts with `assertEquals` that the count is 1, and its message holds the id, the count and the whole text. I prefer a count over keeping the indexOf/lastIndexOf comparison and only adding a message to `assertTrue`. With a count, the message can state 0 or 2 directly, and the check itself reads as "exactly once" without the comment about ruling out -1. Both call sites use the helper, so the two tests cannot drift apart. The comment in the first test that explains the contains and indexOf trick would no longer be true, so I replace it with one that describes the new check.

The check must not get looser. For "ID:bw10001", no proper prefix equals a suffix, so occurrences cannot overlap. A count of exactly one is therefore the same condition as "present, and first position equals last position". Each search steps past the whole id with `at + id.length()`, and the loop ends when `indexOf` returns -1, so an empty page gives 0 rather than looping forever. `assertTrue` stays imported because the badge and fragment-type checks still use it.

Some examples. If `shown` is "ID:bw10001 Alice", the count is 1 and the test passes, as it does today. If `shown` holds "ID:bw10001" twice, today's code fails with no message. The new code fails with "ID:bw10001 shown 2 times in: …", expected 1 but was 2. If the request never arrived, the message reports 0 times and prints what the page did show.

@@ -108,9 +108,8 @@
         // read.
         ShopServer.waitFor(() -> !((SwipeRefreshLayout) requests.findViewById(R.id.srlf)).isRefreshing());
         String shown = Shop.texts(requests);
-        // The contains check rules out the case where indexOf and lastIndexOf are both -1; equal
-        // first and last positions then mean the id appears exactly once.
-        assertTrue(shown.contains("ID:bw10001") && shown.indexOf("ID:bw10001") == shown.lastIndexOf("ID:bw10001"));
+        // The id must appear exactly once; a failure names how often it did and shows the texts.
+        assertShownOnce(shown, "ID:bw10001");
     }
 
     /** 新的朋友 pulled down again shows each request once, not the rows again below the old ones. */
@@ -145,7 +144,19 @@
         // after the refresh as well before the rows are counted.
         runClockUntil(() -> !refresh.isRefreshing());
         String shown = Shop.texts(requests);
-        assertTrue(shown.contains("ID:bw10001") && shown.indexOf("ID:bw10001") == shown.lastIndexOf("ID:bw10001"));
+        assertShownOnce(shown, "ID:bw10001");
+    }
+
+    /**
+     * Checks that the id appears in the shown texts exactly once; a failure reports how many times
+     * it appeared and the whole text, so a missing row and a repeated one can be told apart.
+     */
+    private static void assertShownOnce(String shown, String id) {
+        int count = 0;
+        for (int at = shown.indexOf(id); at >= 0; at = shown.indexOf(id, at + id.length())) {
+            count++;
+        }
+        assertEquals(id + " shown " + count + " times in: " + shown, 1, count);
     }
 
     @Test
